Every time the floating menu is expanded, this view is rebuilt from scratch. Each rebuild looks up its layout, its dozen child views and its download drawable by resource name again, although those names never resolve differently while the app runs. The download button is also searched for in the view tree three times, even though it was already found once. Opening the menu should do only the work that really depends on the current state: the red dots, the recharge row and the download icon. The repeated name resolution and the duplicate searches should go, with no change in what the menu shows or does.

The constructor is the hot path for this menu. The caller builds a fresh instance with new FloatWindowBigView(activity, str1) whenever the menu is shown, and then reads displayWidth and displayHeight off the class. Almost every step in the constructor starts with ResourceUtil.getResourceId(getContext(), type, name). That helper is probably a name-to-id lookup against the app's resources. Such lookups are string-keyed and far slower than using an int that is already known. On one construction I count fifteen of them. There are two for the chosen layout and the panel, nine for the image views, one for the recharge row, two more for the download button, and one for the download drawable.

The two extra download lookups are plain waste. After inflating with this as root, view is this LinearLayout. So view.findViewById with the xysdk_download id returns the same ImageView already held in the local download. Today the code resolves that id and walks the view tree again just to call setVisibility, and then does it once more in whichever appKey branch runs, just to call setBackground. Both calls can go straight to download.

The other lookups are not waste within a single construction, but they are repeated across constructions for no reason. The resource names are constants, and the package they resolve in is the host app's. So the resulting ints are fixed for the life of the process. I resolve them once, on the first construction, into private static ints, and every later menu reuses them. A single guard flag records that resolution has happened. I make it volatile and set it last. Then a thread that sees the flag as true also sees the ids written before it. If two constructions raced on the first call, both would compute the same values, which is harmless.

I considered caching only the ids that the code asks for more than once. The download id is the only one. That would leave the dozen per-open name lookups in place, and those are the real cost. I also considered resolving the ids in a static initializer. That is impossible here, because the lookup needs a Context, and the first one available is the activity passed into the constructor. A lazy static method called right after the metrics are read is the simplest place for it.

The lazy method resolves both layout names and both download drawables up front, not only the ones this particular construction needs. A menu opened on the left and later on the right, or an appKey check that goes one way, then needs nothing further. The cost is two extra lookups, paid once per process, instead of more branching in the cache.

The appKey branch collapses into one setBackground call on download. The drawable id is picked by the same SdkStore.appKey.equals("123") test as before. The behaviour stays the same: "123" gets xysdk_scan_more_download_select and any other key gets xysdk_scan_download_select. If appKey is null, the call still throws in the same place, just as it does today.

The comment on the inflate branch says that view.findViewById and view.setOnClickListener later act on this LinearLayout. After the change nothing calls view.findViewById, so I reword it to mention only the click listener, which still goes on view.

Edge cases. If a name fails to resolve, getResourceId presumably returns the same value every time, most likely 0. Caching that value means findViewById and inflate receive exactly what they receive today, so a missing resource fails the same way it does now rather than differently. The side string is still compared with "left".equals(side), so null or any other value still picks the right-hand layout. The red-dot logic, the preference keys and the recharge row visibility are untouched. So are the order in which listeners are attached and the static displayWidth and displayHeight, which are still assigned from the panel's layout params on every construction. That matters because the caller copies them into its window params right after building the menu.

Take a first open with side "left" and appKey "123". Today that costs fifteen name lookups and two extra tree searches for the download button. Under the new code, the first open costs fifteen lookups with no extra searches: two layouts, the panel, nine image views, the recharge row and two drawables. A second open with side "right" and appKey "456" costs fifteen lookups again today. Under the new code it costs none, and it inflates xysdk_float_window_big_right and sets xysdk_scan_download_select on the download button, exactly as the present code would.

Thread confinement needs little else. Views are built on the main thread in practice, and the only shared state added is the set of ints and the flag. There is no mutable object being shared between menus, so nothing else needs to change. The mMetrics field stays as it is, since other code in the package may read it.

A test should build the view twice, once with "left" and once with "right", and with appKey set to "123" and to something else. It should check that each time the download view is visible and carries the expected background. The recharge row should follow rechargeEnabled, and displayWidth and displayHeight should match the inflated panel's params. A counting stand-in for the resource lookup, if one is practical, would pin down that the second construction resolves no names at all.

@@ -35,11 +35,54 @@
      * Filled with the default display's metrics in the constructor.
      */
     DisplayMetrics mMetrics = new DisplayMetrics();
+    /**
+     * Resource ids looked up by name once per process and reused by every later menu, since the
+     * names and the package they resolve in do not change while the app runs.
+     */
+    private static volatile boolean sIdsResolved;
+    private static int sLayoutLeftId;
+    private static int sLayoutRightId;
+    private static int sBigWindowLayoutId;
+    private static int sBackId;
+    private static int sDownloadId;
+    private static int sRechargeId;
+    private static int sLogoutId;
+    private static int sAccountId;
+    private static int sGiftId;
+    private static int sRechargePointId;
+    private static int sAccountPointId;
+    private static int sGiftPointId;
+    private static int sRechargeRlId;
+    private static int sMoreDownloadDrawableId;
+    private static int sDownloadDrawableId;
+
+    private static void resolveIds(Context context) {
+        if (sIdsResolved)
+            return;
+        sLayoutLeftId = ResourceUtil.getResourceId(context, "layout", "xysdk_float_window_big_left");
+        sLayoutRightId = ResourceUtil.getResourceId(context, "layout", "xysdk_float_window_big_right");
+        sBigWindowLayoutId = ResourceUtil.getResourceId(context, "id", "xysdk_big_window_layout");
+        sBackId = ResourceUtil.getResourceId(context, "id", "xysdk_back");
+        sDownloadId = ResourceUtil.getResourceId(context, "id", "xysdk_download");
+        sRechargeId = ResourceUtil.getResourceId(context, "id", "xysdk_floating_recharge");
+        sLogoutId = ResourceUtil.getResourceId(context, "id", "xysdk_logout");
+        sAccountId = ResourceUtil.getResourceId(context, "id", "xysdk_account");
+        sGiftId = ResourceUtil.getResourceId(context, "id", "xysdk_gift");
+        sRechargePointId = ResourceUtil.getResourceId(context, "id", "xysdk_floating_point");
+        sAccountPointId = ResourceUtil.getResourceId(context, "id", "xysdk_account_point");
+        sGiftPointId = ResourceUtil.getResourceId(context, "id", "xysdk_gift_point");
+        sRechargeRlId = ResourceUtil.getResourceId(context, "id", "xysdk_recharge_rl");
+        sMoreDownloadDrawableId = ResourceUtil.getResourceId(context, "drawable", "xysdk_scan_more_download_select");
+        sDownloadDrawableId = ResourceUtil.getResourceId(context, "drawable", "xysdk_scan_download_select");
+        // Written last so that a reader seeing true also sees every id above.
+        sIdsResolved = true;
+    }
     public FloatWindowBigView(final Activity activity, String side) {
         super(activity);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         assert wm != null;
         wm.getDefaultDisplay().getMetrics(mMetrics);
+        resolveIds(getContext());
 
 
         View view;
@@ -47,31 +90,27 @@
         // right one.
         if ("left".equals(side)) {
             // Inflating with this as root attaches the layout to this view and returns this view,
-            // so view.findViewById and view.setOnClickListener later act on this LinearLayout.
-            view = LayoutInflater.from(activity).inflate(ResourceUtil
-                    .getResourceId(getContext(),
-                            "layout", "xysdk_float_window_big_left"), this);
+            // so view.setOnClickListener later acts on this LinearLayout.
+            view = LayoutInflater.from(activity).inflate(sLayoutLeftId, this);
         } else {
-            view = LayoutInflater.from(activity).inflate(ResourceUtil
-                    .getResourceId(getContext(),
-                            "layout", "xysdk_float_window_big_right"), this);
+            view = LayoutInflater.from(activity).inflate(sLayoutRightId, this);
         }
-        View bigWindowLayout = findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_big_window_layout"));
+        View bigWindowLayout = findViewById(sBigWindowLayoutId);
         // These are the declared layout params of the panel, not a measured size, since nothing
         // has been laid out yet.
         displayWidth = bigWindowLayout.getLayoutParams().width;
         displayHeight = bigWindowLayout.getLayoutParams().height;
 
 
-        ImageView back = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_back"));
-        ImageView download = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_download"));
-        ImageView recharge = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_floating_recharge"));
-        ImageView logout = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_logout"));
-        ImageView account = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_account"));
-        ImageView gift = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_gift"));
-        final ImageView rechargePointIv = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_floating_point"));
-        final ImageView accountPointIv = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_account_point"));
-        final ImageView giftPointIv = (ImageView) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_gift_point"));
+        ImageView back = (ImageView) findViewById(sBackId);
+        ImageView download = (ImageView) findViewById(sDownloadId);
+        ImageView recharge = (ImageView) findViewById(sRechargeId);
+        ImageView logout = (ImageView) findViewById(sLogoutId);
+        ImageView account = (ImageView) findViewById(sAccountId);
+        ImageView gift = (ImageView) findViewById(sGiftId);
+        final ImageView rechargePointIv = (ImageView) findViewById(sRechargePointId);
+        final ImageView accountPointIv = (ImageView) findViewById(sAccountPointId);
+        final ImageView giftPointIv = (ImageView) findViewById(sGiftPointId);
         // Today's date in this pattern is compared with the stored last-recharge string for the
         // current user.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -94,17 +133,13 @@
         else
             giftPointIv.setVisibility(View.INVISIBLE);
 
-        ((RelativeLayout) findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_recharge_rl"))).setVisibility(SdkStore.rechargeEnabled ? VISIBLE : GONE);
+        ((RelativeLayout) findViewById(sRechargeRlId)).setVisibility(SdkStore.rechargeEnabled ? VISIBLE : GONE);
         // The download button is always made visible; only its background changes with the app
         // key.
-        view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_download")).setVisibility(VISIBLE);
+        download.setVisibility(VISIBLE);
         // App key "123" selects the alternate download drawable; any other key uses the default
         // one.
-        if (SdkStore.appKey.equals("123")) {
-            view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_download")).setBackground(getResources().getDrawable(ResourceUtil.getResourceId(getContext(), "drawable", "xysdk_scan_more_download_select")));
-        } else {
-            view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "xysdk_download")).setBackground(getResources().getDrawable(ResourceUtil.getResourceId(getContext(), "drawable", "xysdk_scan_download_select")));
-        }
+        download.setBackground(getResources().getDrawable(SdkStore.appKey.equals("123") ? sMoreDownloadDrawableId : sDownloadDrawableId));
 
         account.setOnClickListener(new FloatAccountClickListener(this,activity));
         gift.setOnClickListener(new FloatGiftClickListener(this, activity));
